The download and install tests repeat the same closing steps by hand: wait for the installer, then compare the downloaded file with the served APK. The resume scenarios also each spell out how a partial file is planted and the update accepted, and the tile tap is written twice. A test that forgets the comparison would still pass with a damaged file. Please state these shared steps once, so that every test reaching the installer also proves the file is whole, and each resume scenario shows only what is special about it. No existing check may be lost.

The tests here follow one app through its update, and half of them end the same way. They call `installed`, which polls until an activity has been started and checks the installer intent, and then on a separate line they compare `md5a.apk` with `apk`. That comparison is copied after the plain download, after the broken download and after both halves of the resume test. The two steps make up one claim, that the installer is started on a complete file, but nothing ties them together.

The cause is that `installed` stops at the intent. It returns the `Intent?` after handing it to `assertInstaller`, and the tests I am touching ignore that return value. So the helper offers something these tests do not need and leaves out the thing they all go on to check. A new test that calls `installed` and omits the next line would accept a truncated or doubled file without complaint, because the intent only carries the file's address.

I want `installed` to make the whole claim. It keeps the poll and the intent checks and then compares the bytes itself. With that, its return type has no purpose, and `assertInstaller` has no reason to stand apart, since it is only the second half of the same function. Folding the two together leaves a single place that says what a finished update looks like. The action, type, address and read-permission flag are all checked as strictly as today.

The second repetition is in the resume scenarios. Three times the code writes some leading part of the APK to `md5a.tmp`, presses the positive button and waits for the install. Only the number of bytes already there differs, so I put the sequence in `resumeFrom`, with that number as its parameter `there`. I considered a broader helper that would also take the log text and the server's behaviour, but each of those matters to one scenario only. Keeping them in the test body shows the reader why that scenario is different.

Two inputs show that the sequence stays equivalent. For the broken download the present lines write `apk.copyOf(20_000)`, and `resumeFrom(activity, dialog, 20_000)` writes the same 20000 bytes, so the expected header is still `bytes=20000-`. For the complete file the present lines write `apk` itself, while the new call passes `apk.size`, which is 50000. `apk.copyOf(50000)` is a full copy with equal contents, so the log's total still matches the length of the file and the 416 case is still the one being exercised.

The order of a few steps shifts, and I have to be sure that is harmless. In the complete-file case the log is now written before the `.tmp` file instead of after it. Both are still in place before the positive button is pressed, and it is that press which starts the update. In the broken download the bytes are now compared before the `Range` header is checked, which changes only which assertion would speak first if both were wrong.

The second half of the resume test needs a little more care. Today it plants the partial file, sets `rangeIgnored` and only then taps the tile. With the helper, the tile is tapped first, because the dialog is an argument, and the partial file is written just before the dialog is accepted. That is the same order the first half and the broken download already use, where the dialog is open before anything is written. I still delete the finished `md5a.apk` before the tap, as now, so the second round really has to download again.

The tap itself, finding `rv_gjxq`, clicking its first child and fetching the latest alert dialog, appears in `openUpdateDialog` and again in that second half. `openUpdateDialog` cannot simply be called again there, because it launches a new activity and the scenario depends on continuing in the one it has. So I split the tap out as `tapFirstTile`, which takes an activity and returns the dialog. `openUpdateDialog` keeps its signature and its result.

The stronger `installed` reaches every test that calls it, not only those that carry the comparison today. Any further caller should probably just gain a useful check, since an installer started for `md5a.apk` ought to find the full APK there, but I still have to check that each such test expects the served bytes in that file. The comment at the top of the file describes `installed` as checking only the intent, so it has to mention the bytes as well, and a word about `resumeFrom` belongs beside it.

What the tests must go on pinning down is unchanged. A broken download makes exactly one request, starting at byte 20000. A complete file with a matching log installs in spite of the 416. A server that ignores the range must not have its answer appended: 20000 old bytes followed by a full 50000 would give 70000, and the array comparison inside `installed` fails on that just as the separate line does now.

@@ -2,7 +2,9 @@
  * Follows app "a" (package com.t.a, version 3, section 1), whose 50000-byte APK is served at
  * /apks/a.apk, through the update dialog, download, resume, retry and install. openUpdateDialog
  * taps the first tile of the section-1 grid and returns the newest AlertDialog. installed polls
- * until an activity is started and checks that it is the installer intent for md5a.apk.
+ * until an activity is started and checks that it is the installer intent for md5a.apk, and that
+ * this file holds the whole APK. resumeFrom plants a partial download, accepts the update and ends
+ * in installed.
  */
 package com.mimetec.jcwlappupdate
 
@@ -43,8 +45,13 @@
         if (served) files["/apks/a.apk"] = apk
         app("com.t.a", 3, 1, "a")
         val activity = launch()
+        return activity to tapFirstTile(activity)
+    }
+
+    /** Taps the first tile of the grid and returns the update dialog this opens. */
+    private fun tapFirstTile(activity: MainActivity): AlertDialog {
         activity.findViewById<RecyclerView>(R.id.rv_gjxq)!!.getChildAt(0).performClick()
-        return activity to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -52,17 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun installed(activity: MainActivity): Intent? {
+    /** Waits for the installer and checks both its intent and the file it is given. */
+    private fun installed(activity: MainActivity) {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.also { assertInstaller(it) }
-    }
-
-    private fun assertInstaller(intent: Intent) {
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The file name comes from the app's md5 field, md5a.
         assertEquals(Uri.parse("content://com.mimetec.jcwlappupdate.fileprovider/apks/md5a.apk"), intent.data)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, File(downloads(activity), "md5a.apk").readBytes())
+    }
+
+    /**
+     * Accepts the update in [dialog] with the first [there] bytes of the APK already in the .tmp
+     * file, and follows it to the installer.
+     */
+    private fun resumeFrom(activity: MainActivity, dialog: AlertDialog, there: Int) {
+        File(downloads(activity), "md5a.tmp").writeBytes(apk.copyOf(there))
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        installed(activity)
     }
 
     private fun apksRequested() = requests.filter { it.path == "/apks/a.apk" }
@@ -86,7 +102,6 @@
         val (activity, dialog) = openUpdateDialog()
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         installed(activity)
-        assertArrayEquals(apk, File(downloads(activity), "md5a.apk").readBytes())
         // Only the .apk remains: the .tmp file was renamed and the .log file is expected to be
         // gone.
         assertEquals(listOf("md5a.apk"), downloads(activity).list()!!.toList())
@@ -104,13 +119,10 @@
         val (activity, dialog) = openUpdateDialog()
         // 20000 bytes sit in the .tmp file with no log, so a request with Range starting at 20000
         // is expected.
-        File(downloads(activity), "md5a.tmp").writeBytes(apk.copyOf(20_000))
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        installed(activity)
+        resumeFrom(activity, dialog, 20_000)
         // single checks there was exactly one request for the file, so the download did not
         // restart.
         assertEquals("bytes=20000-", apksRequested().single().getHeader("Range"))
-        assertArrayEquals(apk, File(downloads(activity), "md5a.apk").readBytes())
     }
 
     @Test
@@ -118,23 +130,16 @@
         allowInstalls(true)
         val (activity, dialog) = openUpdateDialog()
         // Complete already, as its log says: the server has nothing past it (416).
-        File(downloads(activity), "md5a.tmp").writeBytes(apk)
         // The log's total matches the file's length, which turns the server's 416 into completion
         // instead of failure.
         File(downloads(activity), "md5a.tmp.log").writeText(apk.size.toString())
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        installed(activity)
-        assertArrayEquals(apk, File(downloads(activity), "md5a.apk").readBytes())
+        resumeFrom(activity, dialog, apk.size)
 
         // A server that ignores the Range sends it all again: the file starts over.
         File(downloads(activity), "md5a.apk").delete()
+        rangeIgnored = true
         // This partial file must be overwritten, not appended to, when the 200 comes back.
-        File(downloads(activity), "md5a.tmp").writeBytes(apk.copyOf(20_000))
-        rangeIgnored = true
-        activity.findViewById<RecyclerView>(R.id.rv_gjxq)!!.getChildAt(0).performClick()
-        click(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
-        installed(activity)
-        assertArrayEquals(apk, File(downloads(activity), "md5a.apk").readBytes())
+        resumeFrom(activity, tapFirstTile(activity), 20_000)
     }
 
     @Test
